On the smart assistant application screen, a picked screenshot can be replaced but never taken back. Someone who adds a second picture by mistake, or picks the wrong pair, cannot return to an empty upload area without leaving the screen and losing what they typed. Let the user long-press either picture to clear all chosen screenshots and start again, with the placeholders and counter back as they were when the screen opened. A picture still uploading when the area is cleared must not end up in the application. Mention the gesture in the on-screen tips.

The screen keeps the uploaded screenshots in imgList, which holds the server's URLs rather than local paths. Its own comment says it grows only when an upload succeeds, is trimmed before a replacement upload, and that submitting acts on one or two entries. Nothing there lets the user say "I do not want this picture". Once two are in, the only thing on offer is swapping one for another, so an accidental second screenshot stays part of the application.

The gesture has to live on the two image views, atySmartAssistantUploadIv and atySmartAssistantUploadIv2. An ordinary tap on them is taken: the generated binding calls onUploadPic and onUploadPic2. A long press is free and needs no new view in the layout. I attach the listener in initView instead of adding an annotated method, because the binding class sits in the source tree and I would have to check whether it is regenerated on each build. A listener set by hand works either way.

I clear both pictures together, not just the one pressed. Removing one would need a reliable link between a slot and an entry of imgList, and the list gives none: a URL is appended whenever its upload succeeds, so two uploads started together can land in either order. Guessing the index could leave the wrong picture in the application. Clearing everything is always right with the state that exists, and picking again is cheap. For the same reason I do without a confirmation dialog: a long press is deliberate enough, and a short toast tells the user what happened.

The press must do nothing special while only the add icons are showing. imgList cannot tell me that, because a picture whose upload failed is still previewed while the list is empty, and that is a case where clearing is useful. So I keep a separate flag, hasPicture, set at the point where a pick makes the second slot visible. When it is false the listener returns false, and the press ends as the normal tap it is today.

Clearing also has to put the views back. initView already loads ic_add_pic into both slots, so I move those two loads into a small method that both paths share. The counter text and the second slot's visibility come from the layout, and I do not want to hard-code a guess such as "0/2" or GONE. Reading both once in initView, before anything is picked, and restoring those values later gives the opening look whatever the layout says.

The subtle part is an upload still on its way when the user clears. Today the success callback adds the returned URL to imgList unconditionally. If I only emptied the list, a late response would slip a URL back in, and the application would carry a screenshot that is no longer on screen. The progress dialog probably covers much of that window, but with two uploads running, the first to finish likely hides it while the second is still going, so I do not rely on it.

To close that gap I count clearings in pickRound. upLoadImg notes the current value in a final local when it builds the request, and the success callback compares the two before touching the list. If they differ it returns, which also skips the success toast for a picture the user has dropped. Comparing file paths would be weaker: if the same image is cleared and picked again, the old and new uploads could share a path, and both URLs would be accepted.

Take two confirmed uploads, with imgList holding u1 and u2 and the counter at "2/2". Under the present lines a long press has no listener, so it changes nothing in the list. With the new lines the list becomes empty, both slots show the add icon, and the counter returns to its opening text. Now take one picture whose upload starts while pickRound is 0. The user clears, pickRound becomes 1, and the response arrives with u1. A bare clear would leave the list holding u1; with the check, 0 differs from 1 and the list stays empty.

A hidden gesture is of little use unless it is announced. The fourth tip already talks about what the screenshot must show, so I append a short sentence there, after the underlined link to the example. The other tips keep their wording. The comment on imgList also needs to mention that clearing empties it, since it lists the places where the list changes.

The existing test starts the activity through a plain Intent, and that entry point is unaffected. Tests should pin down a long press before any pick, which returns false and changes nothing; a long press after two uploads, which empties imgList and restores the counter and the second slot's visibility; the same after a failed upload, where the list was already empty; and a response that arrives after clearing, which must not add a URL. A fresh pick after clearing should then upload and be recorded normally, because its round matches.

@@ -167,10 +167,23 @@
     String wx_name_id;//请求ID---默认传第一项
     /**
      * Holds the server URLs of uploaded screenshots, not local paths. It grows only in the success
-     * callback of upLoadImg and is trimmed in onActivityResult before a replacement upload;
-     * onSubmit acts only on one or two entries.
+     * callback of upLoadImg, is trimmed in onActivityResult before a replacement upload and is
+     * emptied by clearPictures; onSubmit acts only on one or two entries.
      */
     List<String> imgList;
+    /**
+     * True while a picked picture is previewed, even if its upload failed.
+     */
+    boolean hasPicture = false;
+    /**
+     * Goes up by one on every clearing, so that an upload started earlier can be told apart.
+     */
+    int pickRound = 0;
+    /**
+     * Counter text and second slot visibility as the layout sets them, restored on clearing.
+     */
+    String emptyNumText;
+    int emptyIv2Visibility;
     /**
      * Parsed from the login data before initView runs, because initView reads it to decide which
      * rows to hide. It stays 0 when there is no cached login.
@@ -217,12 +230,45 @@
         initView();
     }
 
+    private void showAddIcons() {
+        Glide.with(this).load(R.drawable.ic_add_pic).into(atySmartAssistantUploadIv);
+        Glide.with(this).load(R.drawable.ic_add_pic).into(atySmartAssistantUploadIv2);
+    }
+
+    /**
+     * Drops all chosen screenshots and puts the upload area back to its opening look.
+     */
+    private void clearPictures() {
+        imgList.clear();
+        hasPicture = false;
+        pickRound++;
+        showAddIcons();
+        atySmartAssistantUploadIv2.setVisibility(emptyIv2Visibility);
+        atySmartAssistantUploadNumTv.setText(emptyNumText);
+    }
+
     private void initView() {
         commonTitleTvCenter.setText("开启智能助手");
         commonTitleTvRight.setTextColor(mContext.getResources().getColor(R.color.smart_assistant_tv));
         //初始化上传图片
-        Glide.with(this).load(R.drawable.ic_add_pic).into(atySmartAssistantUploadIv);
-        Glide.with(this).load(R.drawable.ic_add_pic).into(atySmartAssistantUploadIv2);
+        showAddIcons();
+        emptyNumText = atySmartAssistantUploadNumTv.getText().toString();
+        emptyIv2Visibility = atySmartAssistantUploadIv2.getVisibility();
+        //长按清空已选截图
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked, false leaves the press to the normal click.
+                if (!hasPicture) {
+                    return false;
+                }
+                clearPictures();
+                ToastUtils.toast("已清空截图");
+                return true;
+            }
+        };
+        atySmartAssistantUploadIv.setOnLongClickListener(clearListener);
+        atySmartAssistantUploadIv2.setOnLongClickListener(clearListener);
         // Level 2 starts with only the first row and the first radio button showing. disPlayData
         // makes the second and third visible again if the server returns more IDs; other levels
         // leave all rows visible.
@@ -544,7 +590,7 @@
         // blue tail marks the copy action, but onCopy is bound to the whole text view.
         tipTv = "1、新拉或已有一个超" + info.getData().getWxconfig().getOpen() + "人的微信推广群，群名称修改为“京东内购福利群”+群编号，如“京东内购福利群111111”也可添加导师微信协助建群，导师微信号：" + wechatCopy + "<U><font color=\"#0084FF\"> 复制微信号</font></U>";
         atySmartAssistantTipTv3.setText(Html.fromHtml(tipTv));
-        atySmartAssistantTipTv4.setText(Html.fromHtml("2、截图需显示出群主、群人数和群名称 <U><font color=\"#0084FF\">查看示例</font></U>"));
+        atySmartAssistantTipTv4.setText(Html.fromHtml("2、截图需显示出群主、群人数和群名称 <U><font color=\"#0084FF\">查看示例</font></U>，长按已选截图可清空重选"));
         atySmartAssistantTipTv5.setText(Html.fromHtml("<font color=\"#333333\">3、</font><font color=\"#EC217C\">输入申请者本人微信号，微信号必须为群主</font>"));
         //默认传第一个
         wx_name_id = groupIdList.get(0);
@@ -721,6 +767,7 @@
 
                 // The second slot is shown after any pick.
                 atySmartAssistantUploadIv2.setVisibility(View.VISIBLE);
+                hasPicture = true;
 
                 // With one picked image: if one upload is already confirmed, the image goes into
                 // the second slot; otherwise the tapped slot decides. Two picked images fill both
@@ -790,6 +837,8 @@
         }
         Request<String> request = NoHttp.createStringRequest("https://api.coupon.example/rest/v130/robot/robot/fileUpload.do", RequestMethod.POST);
         request.add("token", token);
+        // Remembered so that the response can tell whether the pictures were cleared meanwhile.
+        final int round = pickRound;
         FileBinary bin = new FileBinary(file);
         request.add("file", bin);
 
@@ -817,6 +866,10 @@
                     // The returned data is the stored file URL. This is the only place imgList
                     // grows, and onSubmit relies on it.
                     if (info.getCode() == 1) {
+                        // Cleared while this picture was uploading, so its URL is dropped.
+                        if (round != pickRound) {
+                            return;
+                        }
                         String urlData = info.getData();
                         imgList.add(urlData);
                         ToastUtils.toast(info.getMessage());
